Every request in DraftsViewModel reports its own loading status by hand. Each one posts true at the start and has to remember to post false before every return, so requestToEdit alone clears loading in four places. Any new early return that forgets this leaves the drafts page with a spinner that never ends. Please make the loading status the responsibility of one place, so that a request only describes its own work. The public functions, the returned Job, and the values and order of everything observers receive must stay as they are.

All four requests in this class have the same frame. Each calls viewModelScope.launch, posts true to loadingData, does its work, and posts false to loadingData at the end. The frame is written out each time, and the requests that can stop early also repeat the closing post before each return@launch. In requestToEdit that makes four posts of false: one for a missing draft, one for NoSession, one for NoThread and one for success. loadDraftsList has two, because a null list also ends it early.

Nothing is wrong with the results today, since every return is paired with its post. The weakness is that the pairing is only a convention. Someone who adds another check to requestToEdit has to know that return@launch on its own is not enough. If they forget, nothing fails to compile, and the page just keeps loading. The repetition also hides the interesting part of each branch, which is the error it reports.

I want one private function, launchWithLoading, that takes a suspend block and returns the Job from viewModelScope.launch. It posts true, runs the block, then posts false. The requests pass their work as that block and leave early with return@launchWithLoading. Such a return only ends the block, so control goes back to the helper and the closing post still runs. A request can no longer skip it by returning early.

The other obvious shape is a try/finally around the block. It would also post false when the block throws or the Job is cancelled, which the present code does not do: an exception or a cancellation during loadDraftsList's delay leaves the coroutine before the last line. Adding finally would therefore change what observers receive when a caller cancels a Job, for example posting false while a newer request is still loading. That may be worth discussing separately, but it does not belong in a change that promises the same results, so the helper's comment states this limit openly.

Take requestToEdit("x9", null) and suppose getDraftItem returns null. Under the present lines, loadingData gets true, then the null branch posts false and returns, with no error and no edit event. Under the new lines the helper posts true, the block returns from the null branch, and the helper posts false. Now take requestToEdit("g1", "t404") and suppose a draft with a non-empty threadId is found but fetchThreadIfNeeded returns false. Both forms post true, then NoThread to errorData, then false, in that order. The error still comes before loading is cleared, because the block finishes before the closing post.

Timing should not move either. The helper calls the block directly inside the same launch, so there is no second coroutine and no extra dispatch. The returned Job is still the one that covers the whole request, so joining or cancelling it means what it did before. The block needs no CoroutineScope receiver, since none of the four bodies starts a child coroutine, and a plain suspend () -> Unit is enough for the repository calls and for delay.

requestToDelete and requestToSend have no early return, so they only lose their opening and closing posts. I leave their draft count and emptyData lines in place. Those two lines are repeated as well, but they are a separate concern from loading, and loadDraftsList computes emptiness from its filtered list instead. The comment about a missing draft in requestToEdit also stays true, since loading is still cleared there, only by the helper.

The signatures do not change, so the existing callers, including tests that call requestToEdit, requestToSend, requestToDelete and loadDraftsList with plain ids, compile as before. A test should pin the early exits above all: for a missing draft, an unavailable session, a failed thread fetch and a null list, the last loading value must be false once the Job completes. Because postValue may deliver only the latest value, such a test should check the final state, or use an executor that delivers each post immediately if it wants the full sequence of true and then false.

@@ -79,18 +79,27 @@
     val error = errorData as LiveData<DraftsErrorType>
 
     /**
+     * launch a request, posting loading true before the block and false once the block returns,
+     * early or not. A block that throws or is cancelled posts no loading false.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) : Job {
+        return viewModelScope.launch {
+            loadingData.postValue(true)
+            block()
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
      * request to edit the draft, checking its session or thread first
      */
     fun requestToEdit(sessionId: String?, threadId: String?) : Job {
-        return viewModelScope.launch {
-            loadingData.postValue(true)
-
+        return launchWithLoading {
             // A missing draft ends the request quietly: loading is cleared, but no error or edit
             // event is posted.
             val draft = draftsRepository.getDraftItem(sessionId, threadId)
             if (draft == null) {
-                loadingData.postValue(false)
-                return@launch
+                return@launchWithLoading
             }
 
             // A draft with an empty threadId belongs to the session itself, so only the session is
@@ -99,21 +108,17 @@
                 val checkSuccess = draftsRepository.isSessionAvailable(draft.sessionId)
                 if (!checkSuccess) {
                     errorData.postValue(DraftsErrorType.NoSession)
-                    loadingData.postValue(false)
-                    return@launch
+                    return@launchWithLoading
                 }
             } else {
                 val checkSuccess = draftsRepository.fetchThreadIfNeeded(draft.sessionId, draft.threadId, draft.createdTime)
                 if (!checkSuccess) {
                     errorData.postValue(DraftsErrorType.NoThread)
-                    loadingData.postValue(false)
-                    return@launch
+                    return@launchWithLoading
                 }
             }
             // The pair echoes the caller's ids, not the fields of the loaded draft.
             editSuccessData.postValue(Pair(sessionId, threadId))
-
-            loadingData.postValue(false)
         }
     }
 
@@ -121,9 +126,7 @@
      * request to delete the drafts
      */
     fun requestToDelete(sessionId: String?, threadId: String?, createdTime: Long) : Job {
-        return viewModelScope.launch {
-            loadingData.postValue(true)
-
+        return launchWithLoading {
             val deleteResult = draftsRepository.deleteDraft(sessionId, threadId, createdTime)
             // deleteSuccess is posted only when the repository reports the delete succeeded.
             if (deleteResult) {
@@ -135,8 +138,6 @@
             // Emptiness is recomputed even after a failed delete, so it follows the repository
             // count; a count of 0 posts true.
             emptyData.postValue(draftsCount <= 0)
-
-            loadingData.postValue(false)
         }
     }
 
@@ -144,8 +145,7 @@
      * request to send the drafts
      */
     fun requestToSend(sessionId: String?, threadId: String?) : Job {
-        return viewModelScope.launch {
-            loadingData.postValue(true)
+        return launchWithLoading {
             val sendResult = draftsRepository.sendDraft(sessionId, threadId)
             if (sendResult) {
                 sendSuccessData.postValue(Pair(sessionId, threadId))
@@ -155,8 +155,6 @@
             // As with delete, emptiness follows the repository count whether or not the send
             // succeeded.
             emptyData.postValue(draftsCount <= 0)
-
-            loadingData.postValue(false)
         }
     }
 
@@ -169,15 +167,12 @@
      * request to load drafts
      */
     fun loadDraftsList() : Job {
-        return viewModelScope.launch {
-            loadingData.postValue(true)
-
+        return launchWithLoading {
             delay(1000L)
             val list = draftsRepository.getDraftList()
             // A null list leaves draftsList and empty unchanged.
             if (list == null) {
-                loadingData.postValue(false)
-                return@launch
+                return@launchWithLoading
             }
             // Drafts whose session chatInfoRepository does not know are dropped; with 3 stored
             // drafts and one unknown session, 2 are shown.
@@ -189,8 +184,6 @@
             // Emptiness comes from the filtered list, so it is true when every stored draft has an
             // unknown session, even though the repository still holds drafts.
             emptyData.postValue(finalList.isEmpty())
-
-            loadingData.postValue(false)
         }
     }
 
